A receipt line of a kind the app does not know decodes without complaint, but carries nothing except its typename. Code that shows a receipt has no single way to spot such a line. Let callers ask whether a decoded line has a known kind, without changing decoding or encoding.

A typename that matches none of the nine known kinds is not an error here. fromJson still returns a ReceiptFragment2.Line, with the typename in the first argument and null in all nine variant slots. That leniency is useful when the server introduces a new kind, but the result looks like any other Line. A caller that wants to hide it or show a placeholder has to test nine properties itself, and must extend that test whenever a kind is added.

I want the check to sit between fromJson and toJson, because this object already decides which slot gets filled. It will be a function, isRecognized, that takes a Line and returns true when any of the nine slots is non-null. Comparing line.typename with a list of names is the obvious alternative, but that would be a second copy of the type conditions and could drift from what was really decoded. Throwing on an unknown typename would be worse, since one new kind would then probably fail the whole receipt.

For a line whose typename is "HeaderReceiptLineItem", fromJson fills headerLine and isRecognized returns true. For an invented typename such as "CouponReceiptLineItem", all nine slots are null and it returns false. Today both cases simply give a Line, and nothing here tells them apart. A Line built by hand with a known typename but no slot also gives false. I think that is right, because there is no content to show, and the KDoc should say that the slots decide.

ReceiptFragmentAdapter wraps this adapter as nullable inside a list, so callers can meet null entries. The parameter stays non-null, and callers deal with those entries first. The return value of fromJson and the output of toJson are unaffected. The header comment should mention the new check beside the unmatched case. A test should pin true for each of the nine kinds with only its own slot set, because a forgotten slot would otherwise go unnoticed, and false for an unknown typename.

@@ -3,7 +3,8 @@
  * ReceiptFragment2.Line, which has one nullable slot per line kind. fromJson first scans for
  * __typename. Then, for each of nine type names that applies, it rewinds and lets that kind's
  * fragment adapter reread the same object. toJson writes __typename and then the fields of every
- * non-null slot. A typename matching none of the nine yields a Line with only the typename set.
+ * non-null slot. A typename matching none of the nine yields a Line with only the typename set;
+ * isRecognized tells such a Line apart from one whose kind was decoded.
  */
 package app.payments.deeplink
 
@@ -87,6 +88,22 @@
         return ReceiptFragment2.Line(typename2, defaultReceiptLineItem, headerReceiptLineItem, separatorReceiptLineItem, informationReceiptLineItem, promptReceiptLineItem, locationReceiptLineItem, warningReceiptLineItem, listReceiptLineItem, workingHoursReceiptLineItem)
     }
 
+    /**
+     * Returns whether [line] holds the content of at least one known line kind. The slots decide,
+     * not the typename, so a Line with only its typename set gives false.
+     */
+    fun isRecognized(line: ReceiptFragment2.Line): Boolean {
+        return line.defaultLine != null ||
+            line.headerLine != null ||
+            line.separatorLine != null ||
+            line.informationLine != null ||
+            line.promptLine != null ||
+            line.locationLine != null ||
+            line.warningLine != null ||
+            line.listLine != null ||
+            line.workingHoursLine != null
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceiptFragment2.Line) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
